The endpoint system properties are used exactly as given. A property that is set but empty or whitespace-only is not treated as unset. For the upload URL, that ends in a URL parsing failure inside Retrofit. An upload URL whose path lacks a trailing slash is rejected by Retrofit with a message that never names the property. A socket URL with an http scheme, or an auth URL with no host, goes to Core without any check.

The module should treat blank properties as unset. It should fail early, naming the property, when a value has the wrong scheme or no host. It should supply the trailing slash that the upload base URL needs.

Today each endpoint is read with a bare `System.getProperty(name, default)` call. The auth and socket URLs are read inside `provideCore`, and the upload URL inside `provideUploadService`. The default only applies when the property is absent. If a build script passes `-Devdatra.uploadUrl=` with nothing after it, the value is the empty string. That goes straight into `Retrofit.Builder.baseUrl`, and the builder throws an `IllegalArgumentException` from URL parsing. The message describes the URL and says nothing about which property was wrong.

The same is true for a value like `https://staging.example/api`. Retrofit refuses a base URL whose path does not end in a slash, so the upload service cannot be built. The fix for the person who set the property is obvious, but the module does not apply it.

The two Core endpoints get no checking at all in this class. `setAuthUrl` and `setSocketUrl` receive whatever string the property holds. A socket property mistakenly set to an `https://` address, or an auth URL typed as `https://`, reaches `Core.Builder.build` unchanged. Whatever goes wrong then happens inside Core, probably much later, when it first tries to connect.

I want every endpoint resolved in one place with one set of rules. First, an unset property gives the default, as it does now. Second, a property that is blank after trimming also gives the default, with a warning through Timber so the fallback is not silent. Third, a set value is trimmed and must start with one of the schemes allowed for that endpoint, followed by `://` and a host. Fourth, only the upload URL gets a slash appended when it does not already end in one.

A value that breaks the third rule throws an `IllegalStateException`. Its message names the property and the value it held, and for a wrong scheme also the schemes it accepts. That keeps the existing meaning of the properties intact while making misconfiguration fail with a clear message.

The defaults themselves do not go through the checks. They are trusted literals and come back untouched. So a run with no properties set passes exactly the same strings to Core and Retrofit as before.

The code already hints at one alternative: fall back to the default whenever a set value looks wrong, the same way an unset property does. I am rejecting that on purpose. Someone who sets `evdatra.uploadUrl` is deliberately pointing traffic somewhere else, typically a test or staging server. Quietly sending that traffic to the built-in address instead would be worse than stopping.

Blank is the one case where falling back is reasonable. Build tooling often passes an empty value to mean "not configured", and the default is the only sensible reading of that. So blank falls back with a warning, while a wrong scheme or a missing host stops the build of the object.

I am not appending slashes to the auth and socket URLs. Both defaults happen to end in one, but nothing in this class shows that Core needs it. Changing a value that Core currently accepts as given would be a guess about Core's URL handling. Retrofit's requirement, by contrast, is a documented rule of its builder, so the normalisation is limited to the upload endpoint. A boolean argument on the shared helper controls it.

The scheme comparison lowercases only the scheme it extracts, using `Locale.ROOT`, so `HTTPS://host/` passes. The value itself keeps its original spelling, since Retrofit normalises the scheme and I do not want to rewrite what Core receives. The allowed schemes are `http` and `https` for auth and upload, and `ws` and `wss` for the socket, which matches the shape of the three defaults. The host check looks at the character right after `://`. If the string ends there, or the next character is a slash, there is no host and the helper throws.

To keep the property names and defaults from being repeated, they become private static constants at the top of the class, with the same literal values as today. That means the header comment's claim that the module holds no fields has to become "no instance fields", because it now has static constants and still no per-instance state.

The header also has to say that blank counts as unset, what a set value is checked against, and that the upload URL gets a trailing slash. The comments in `provideCore` and `provideUploadService` need the same correction, since both currently describe the plain property-or-default behaviour. The helper uses `Arrays` to check and print the scheme list and `Locale` for the lowercasing, so both imports are needed.

Nothing changes for callers. Every factory still calls the same `provide` methods with the same parameters and gets the same types back. A correctly configured or unconfigured run behaves identically. The observable differences are limited to misconfigured properties.

For example, suppose `evdatra.uploadUrl` is `https://staging.example/api`. Today `provideUploadService` throws from `baseUrl` with Retrofit's message that the base URL must end in a slash. With the new lines the helper returns `https://staging.example/api/` and the service is built against it.

Now suppose `evdatra.socketUrl` is `https://connect.example/wsapp/`. Today that string is handed to `setSocketUrl`. With the new lines `provideCore` throws an `IllegalStateException` saying that `evdatra.socketUrl` must use one of `[ws, wss]` but was that value. Finally, a blank `evdatra.uploadUrl` fails in URL parsing today, but will resolve to `https://assets.example/` and log a warning.

There is one edge case I accept. A value carrying a query string, such as `https://host/api?x=1`, gets a slash appended after the query. Retrofit will still reject it, because the path itself does not end in a slash. Query strings make no sense in a base URL, so that failure stays where it is.

I am making the helper package-private and static so that a test in the same package can call it directly with system properties set and cleared around each case. The test should pin down these cases:
- an unset property returns the default unchanged;
- a whitespace-only property returns the default;
- surrounding spaces are trimmed;
- the upload variant appends exactly one slash and leaves an existing one alone;
- the non-upload variant never appends;
- an uppercase scheme is accepted;
- a wrong scheme, a value with no `://`, and a value with an empty host each throw with the property name in the message.

@@ -2,9 +2,11 @@
  * Builds the objects the marketing component hands out: the SDK Core, its lifecycle observer and
  * connectivity receiver, the UI tag repository, and an HTTP stack that ends in a Retrofit
  * UploadService. Core and UploadService read their endpoints from system properties and fall back
- * to built-in defaults when a property is unset. The HTTP chain runs from the logging interceptor
+ * to built-in defaults when a property is unset or blank; a set value is trimmed, must carry a
+ * scheme that suits its endpoint and a host, and the upload URL is given a trailing slash.
+ * The HTTP chain runs from the logging interceptor
  * into the OkHttpClient and then into Retrofit, and each exchange is logged in full through
- * Timber. The module holds no fields; apart from provideUi, which reads a shared holder, each call
+ * Timber. The module holds no instance fields; apart from provideUi, which reads a shared holder, each call
  * builds a new object.
  */
 package com.evdatra.marketing.base.di;
@@ -29,7 +31,20 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class AppModule {
+  private static final String AUTH_URL_PROPERTY = "evdatra.authUrl";
+  private static final String DEFAULT_AUTH_URL =
+      "https://auth.example/auth/realms/sample/protocol/sample/";
+
+  private static final String SOCKET_URL_PROPERTY = "evdatra.socketUrl";
+  private static final String DEFAULT_SOCKET_URL = "wss://connect.example/wsapp/";
+
+  private static final String UPLOAD_URL_PROPERTY = "evdatra.uploadUrl";
+  private static final String DEFAULT_UPLOAD_URL = "https://assets.example/";
+
   public final CoreLifecycleObserver provideLifecycleObserver(Core evdaTraCore,
       ConnectivityReceiver receiver) {
     // These checks throw as soon as a null argument arrives, so a null fails here rather than
@@ -45,11 +60,12 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(authorizationErrorListener, "authorizationErrorListener");
 
-    // Each URL comes from its system property when that property is set, so a build or test can
-    // redirect the endpoints without code changes; otherwise the literal default is used.
+    // Each URL comes from its system property when that property is set to a non-blank value, so a
+    // build or test can redirect the endpoints without code changes; otherwise the default is
+    // used. A set value with the wrong scheme or no host fails here with the property's name.
     Core.Builder coreBuilder = new Core.Builder()
-        .setAuthUrl(System.getProperty("evdatra.authUrl", "https://auth.example/auth/realms/sample/protocol/sample/"))
-        .setSocketUrl(System.getProperty("evdatra.socketUrl", "wss://connect.example/wsapp/"));
+        .setAuthUrl(resolveEndpoint(AUTH_URL_PROPERTY, DEFAULT_AUTH_URL, false, "http", "https"))
+        .setSocketUrl(resolveEndpoint(SOCKET_URL_PROPERTY, DEFAULT_SOCKET_URL, false, "ws", "wss"));
     // Authorization failures that Core reports go to the callback held by the listener the
     // component was built with.
     coreBuilder.setAuthorizationErrorCallback(authorizationErrorListener.getCallback());
@@ -85,10 +101,12 @@
 
   public final UploadService provideUploadService(OkHttpClient okHttpClient) {
     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-     // The base URL comes from the evdatra.uploadUrl property or its default, and the RxJava2
-     // adapter lets UploadService methods return RxJava 2 types.
+     // The base URL comes from the evdatra.uploadUrl property or its default; a set value is checked
+     // like the Core endpoints and gets the trailing slash Retrofit requires. The RxJava2 adapter
+     // lets UploadService methods return RxJava 2 types.
+     String baseUrl = resolveEndpoint(UPLOAD_URL_PROPERTY, DEFAULT_UPLOAD_URL, true, "http", "https");
      Retrofit retrofit =
-      (new Retrofit.Builder()).client(okHttpClient).baseUrl(System.getProperty("evdatra.uploadUrl", "https://assets.example/"))
+      (new Retrofit.Builder()).client(okHttpClient).baseUrl(baseUrl)
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .build();
 
@@ -106,6 +124,45 @@
     return UiComponentHolder.INSTANCE.getNavigator();
   }
 
+  // Reads an endpoint from its system property. An unset or blank property yields the default as
+  // is; a set value is trimmed and must carry one of the allowed schemes and a host, so a bad value
+  // is reported by property name instead of failing later inside Core or Retrofit.
+  static String resolveEndpoint(String property, String defaultUrl, boolean trailingSlash,
+      String... allowedSchemes) {
+    String raw = System.getProperty(property);
+    if (raw == null) {
+      return defaultUrl;
+    }
+    String value = raw.trim();
+    if (value.isEmpty()) {
+      Timber.w("%s is blank, using %s", property, defaultUrl);
+      return defaultUrl;
+    }
+    String scheme = schemeOf(value);
+    if (scheme == null || !Arrays.asList(allowedSchemes).contains(scheme)) {
+      throw new IllegalStateException(property + " must use one of "
+          + Arrays.toString(allowedSchemes) + " but was: " + value);
+    }
+    int hostStart = value.indexOf("://") + 3;
+    if (hostStart >= value.length() || value.charAt(hostStart) == '/') {
+      throw new IllegalStateException(property + " has no host: " + value);
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    if (trailingSlash && !value.endsWith("/")) {
+      value = value + "/";
+    }
+    return value;
+  }
+
+  // Returns the lower-cased scheme before "://", or null when the value has none.
+  private static String schemeOf(String url) {
+    int end = url.indexOf("://");
+    if (end <= 0) {
+      return null;
+    }
+    return url.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
   // Forwards HTTP log lines to the app logger.
   public static final class TimberLogger implements HttpLoggingInterceptor.Logger {
     TimberLogger() {
